Three of the actions in `ActionSwitchUnbuiltKinds` belong to something that is open on screen, and they ignore whether it is still open. If opcode 10 or 17 is invoked again after its state has been cleared, it asks for the media location permission, or makes the call on its owner, a second time. Opcode 23 throws NullPointerException when its state is already null. A quick second tap should be harmless: once the state is false (10) or null (17 and 23), invoking the action should do nothing and return normally. While the state is still set, all three should behave as they do today.

Opcodes 10, 17 and 23 share a shape. Each takes a `MutableState` as its argument, and that state says whether something is still waiting for an answer. Opcode 10 ends by writing `Boolean.FALSE` to it, opcode 17 ends by writing null, and opcode 23 reads a `uv4` out of it. None of them asks, before acting, whether the state still holds anything to act on.

For opcode 10 the present code launches the ACCESS_MEDIA_LOCATION request whenever `SDK_INT` is at least 29, then sets the state to false. The state is written but never read. On API 33 with the state at true, the first invoke launches once and leaves false. A second invoke on the same object launches again, because nothing looks at the false that the first one left behind.

Opcode 17 has the same gap with more at stake. It runs `owner.b.f()` and only then sets the state to null. I don't know from these lines what `f` does, but it is a call made for its effect, so repeating it is at best wasted and at worst wrong. With the state already null, the present lines still make the call and then write null over null.

Opcode 23 fails in the opposite way. It casts `pickerOpen.getValue()` to `uv4` and reads `c` straight away, so a null state gives a NullPointerException, and the comment there says so. A cast of null succeeds, so it is the field read that throws. If this runs from a tap, it probably takes the app down, just because the tap arrives slightly after the state was emptied.

Such a late invoke is easy to get in Compose. Writing a state does not remove the button at once; it only schedules a recomposition. Until that has happened the old click handler is still attached, so two taps close together, or a dismissal followed by a tap, can reach the same action after its state has been cleared. These three opcodes are probably used as such handlers, since they pair an effect with the reset or reading of a state.

The state itself is the right thing to ask, because it already records the answer. An alternative is a "done" flag on the action object, but the object may well outlive one opening: if the state is set to true again and the same instance is invoked, a flag would block a perfectly good request. Checking the state lets the action work again as soon as the state is set again, and the fields stay fixed at construction as the class comment promises.

Another option is to swap the order, clearing the state before the effect. On its own that fixes nothing, since the second invoke would still not look at the state. It would also lose something for opcode 17, where the comment points out that the state keeps its old value if the call on `owner` throws. That leaves the user able to try again, so I keep the effect first and the write second in both 10 and 17.

The closed value differs between opcodes, and I want to respect that instead of lumping false and null together. Opcode 10 is closed when the state equals `Boolean.FALSE`, and opcode 17 is closed when it is null. A small private helper, `alreadyHolds`, compares the state's value with the value the case itself is going to write. It uses `Objects.equals`, which compares by value and accepts null on either side, so it needs an import of `java.util.Objects`.

Being exact here keeps odd inputs where they are. If the state for opcode 10 holds null, it does not equal false, so the launch and the reset still happen just as they do now. For opcode 17 any non-null value still leads to the call followed by the write of null. The only inputs that change are the ones where the action's own closing value is already in place.

Opcode 23 does not write its state, so the helper fits it less well. What it needs is the value itself, read once into a local and tested for null. That also tidies a second weakness: the present lines call `getValue()` once for the time and once for the name. If the state were replaced between those reads, the `IconPickResult` would carry the time of one `uv4` and the name of another. With a single read both fields come from the same object.

With values: if `pickerOpen` holds a `uv4` whose `c` is 5 and whose `d` is "star", both versions hand `saver` an `IconPickResult` of 5, "star" and null. If `pickerOpen` holds null, the present lines throw NullPointerException, while the new ones skip `transform` and return `Unit.INSTANCE`. A value of some other type still fails the cast with ClassCastException, which I want, because that is a wiring mistake and not a late tap.

There are limits to state plainly. Opcode 23 leaves `pickerOpen` as it found it, so two invokes while it still holds a `uv4` hand over the pick twice, as today. Clearing it is probably the job of whoever owns the picker, and that still has to be checked before anyone relies on it. Likewise, if `owner.b.f()` were to invoke the same action from inside itself, the state would not yet be null and the nested call would go through. I accept that as the price of keeping the state on failure.

Callers should see little else. The one use I know of is in `ImageCropState`, which builds opcode 3 inside `derivedStateOf`, and that opcode has no part in this. All three opcodes go on returning `Unit.INSTANCE`, also when they do nothing, so a caller cannot tell a skipped invoke from a performed one by its result. The class comment should say which opcodes have this rule, and the comments in the cases that describe the NullPointerException and the double read have to go, since they stop being true.

Tests should pin each opcode on both sides of the rule. For 10 on API 29 or later, two invokes from true give one launch and a final false, and setting the state back to true allows one more launch. Below 29, an invoke from true only resets the state. For 17, two invokes from a non-null value give one call on the owner, and a call that throws leaves the value in place so that the next invoke tries again. For 23, a null state returns normally without touching the saver, and a filled one delivers its time and name.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import top.dravevan.data.model.Route;
 import top.dravevan.timemark.model.IconPickResult;
@@ -64,6 +65,12 @@
  * Most cases call into the receiver or write a state and return Unit. Cases 0, 2, 3 and 4 return a
  * computed value instead: a list, a string, the result of MatrixUtils.multiply and the result of
  * boxIntOffset. An opcode with no case, such as 1, 5 or 6, throws IllegalStateException.
+ *
+ * <p>Cases 10, 17 and 23 take as their argument a state that tells whether there is still something
+ * to act on. Once that state is false (case 10) or null (cases 17 and 23), invoke does nothing and
+ * returns Unit. A second tap that lands before the next recomposition therefore neither repeats the
+ * action nor fails. The state is looked at on every invoke, so the same instance acts again as soon
+ * as the state is set again.
  */
 public final class ActionSwitchUnbuiltKinds implements Function0 {
     public final int opcode;
@@ -145,15 +152,19 @@
             case 10: {
                 final ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) receiver;
                 final MutableState state = (MutableState) argument;
-                // ACCESS_MEDIA_LOCATION exists only from API 29. On older versions only the state
-                // is reset to false.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    launcher.launch("android.permission.ACCESS_MEDIA_LOCATION");
+                // A state that is already false was answered or dismissed before, so the request
+                // is not launched a second time.
+                if (!alreadyHolds(state, Boolean.FALSE)) {
+                    // ACCESS_MEDIA_LOCATION exists only from API 29. On older versions only the
+                    // state is reset to false.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        launcher.launch("android.permission.ACCESS_MEDIA_LOCATION");
+                    }
+                    // This reset does not depend on the API level. It runs right after the request
+                    // is handed to the launcher, because the permission result arrives later
+                    // through the launcher's callback.
+                    state.setValue(Boolean.FALSE);
                 }
-                // This reset runs on every API level. It also runs right after the request is
-                // handed to the launcher, because the permission result arrives later through the
-                // launcher's callback.
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -165,10 +176,14 @@
             case 17: {
                 final lg4 owner = (lg4) receiver;
                 final MutableState mutableState2 = (MutableState) argument;
-                owner.b.f();
-                // The state is cleared only after the call on owner returns. If that call throws,
-                // the state keeps its old value.
-                mutableState2.setValue(null);
+                // A state that is already null was answered or dismissed before, so the call on
+                // owner is not made a second time.
+                if (!alreadyHolds(mutableState2, null)) {
+                    owner.b.f();
+                    // The state is cleared only after the call on owner returns. If that call
+                    // throws, the state keeps its old value and the next invoke tries again.
+                    mutableState2.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -191,13 +206,17 @@
             case 23: {
                 final SuspendResultSaver saver = (SuspendResultSaver) receiver;
                 final MutableState pickerOpen = (MutableState) argument;
-                // getValue() must hold a uv4; a null value throws NullPointerException when its
-                // fields are read.
-                final long time = ((uv4) pickerOpen.getValue()).c;
-                // The state is read twice, once for each field. IconPickResult receives the time,
-                // the name and null as its third value.
-                final String name = ((uv4) pickerOpen.getValue()).d;
-                saver.transform(new IconPickResult(time, name, null));
+                // The state is read once, so the time and the name always come from the same uv4
+                // even if the state is replaced meanwhile.
+                final uv4 picked = (uv4) pickerOpen.getValue();
+                // A null value means there is nothing left to pick for, so the saver is not
+                // called.
+                if (picked != null) {
+                    final long time = picked.c;
+                    final String name = picked.d;
+                    // IconPickResult receives the time, the name and null as its third value.
+                    saver.transform(new IconPickResult(time, name, null));
+                }
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -232,4 +251,14 @@
                 throw new IllegalStateException("ActionSwitchUnbuiltKinds: no kind " + opcode);
         }
     }
+
+    /**
+     * Tells whether the state already holds the value that a case writes when it is finished.
+     * Case 10 finishes with false and case 17 with null, so each passes its own closing value. The
+     * two are not interchangeable: a null state is not closed for case 10, and a false one is not
+     * closed for case 17.
+     */
+    private static boolean alreadyHolds(MutableState state, Object closingValue) {
+        return Objects.equals(state.getValue(), closingValue);
+    }
 }
